The checklist screen always brings the user to its first tab. Other screens have no way to open it on the "checking" tab, and each time the screen comes back to the front it jumps to the first tab, even if the user was reading the second.

Callers should be able to say which of the two tabs the screen opens on. The user's current tab should survive leaving and returning, and also the screen being recreated. A launch that asks for no tab, or for one that does not exist, must still open on the first tab.

The screen has two notions of position. The field initIndex is the tab to start on, and curIndex is the tab the cursor rests under. Both are declared with a literal 0, and onCreate goes straight from registering the handler to initCursor, initComponent and initViewPager without consulting the launching intent or the saved state. So the field for an opening tab exists, but no caller can influence it.

The second half of the problem is onResume. It calls mViewPager.setCurrentItem(0) every time, which covers the first appearance, coming back from another screen, and coming back after the display was off. This also means that making initIndex configurable is not enough by itself: a screen opened on position 1 would be sent back to position 0 by the resume that immediately follows creation. The two have to change together.

One smaller option is to have onResume call setCurrentItem(initIndex). That would honour the requested tab but keep the jump: someone who opens the first tab, swipes to the second, looks at something else and returns would still lose their place. I prefer to drop the override entirely. The pager holds its own position while the activity is alive, so there is nothing to reapply on resume.

For the request itself I use an int extra, with a static newIntent that takes a context and a tab position. The extra's key stays private, so callers depend on a method and two named positions, TAB_WAIT_CHECK and TAB_CHECKING, and not on a string. Existing code such as TaskMenuAdapter starts the activity with a bare Intent. That keeps working, because getIntExtra falls back to TAB_WAIT_CHECK, which is 0, the same tab it gets today.

Values outside the two known positions need care. The pager probably clamps an out-of-range item by itself, but the runnable posted in initViewPager hands the opening index to the page listener directly, so a wrong number could leave the cursor in the wrong place and the list empty. I therefore pass every incoming value through toTabIndex, which returns TAB_CHECKING for exactly that value and TAB_WAIT_CHECK for anything else. A request for 5 or for -1 opens on 0.

Recreation, for example on rotation, is the next case. The original intent is still attached to the new instance, so reading only the extra would bring back the tab asked for at launch and not the one being read. I save curIndex in onSaveInstanceState and let the saved value win whenever a bundle exists. The pager probably restores its own position as well; because both record the last selected page they should agree, and starting initIndex at that value means the restore has no page change to announce before the pages are laid out.

I also set curIndex to initIndex in onCreate. The field's comment says onPageSelected uses it as the start of the cursor animation. With an opening tab of 1 and curIndex left at 0, the cursor would slide across on opening as if the user had just swiped. With both at 1 the animation starts and ends at the same place. It also makes the saved value right if the state is saved before the first selection is delivered, and a reload message arriving early is matched to the right tab. The cursor may be drawn under the first label for a moment before that first selection runs, which I accept.

Removing the resume behaviour has one consequence if the activity is ever reused instead of created afresh, through a single-top launch or similar flags. Whether anything launches it that way still has to be checked. Today such a launch ends on the first tab thanks to onResume; without it, the screen would stay wherever it was. An onNewIntent that reads the extra in the same way covers this: a bare intent selects 0, and a request for 1 selects 1.

That selection is posted to the pager and not made directly. A new intent can be delivered to an instance that has just been recreated, when the pages have not yet joined the pager, and the comment in initViewPager already explains why the opening tab has to wait for the first layout. Going through the same queue puts the switch after that initial load. The comment itself speaks of the first tab, which stops being accurate, so I reword it to say the opening tab.

Concretely, take a user on position 1 who opens another screen and comes back. Under the present lines onResume calls setCurrentItem(0) and they land on the first tab. Under the new lines nothing moves and they are still on 1. Take a launch asking for 1: today initIndex is 0 regardless, whereas afterwards it resolves to 1, curIndex starts at 1, and the screen opens there. If that user then swipes to 0 and rotates, the saved 0 beats the 1 in the intent.

One visible side effect deserves a mention. The forced jump from the second tab to the first is a page selection, so it probably also loads a fresh first list. After the change, returning on the second tab loads nothing by itself. That matches what already happens when returning on the first tab, where there is no page change, and the registered handler remains the way to ask for a reload.

Tests should pin down that a bare intent opens position 0, that newIntent with TAB_CHECKING opens position 1 and is still there after the first resume, and that an unknown number opens 0. They should also check that pausing and resuming on 1 stays on 1, that recreation prefers the saved tab over the requested one, and that a new intent delivered to a live instance moves it to the tab that intent names.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -48,6 +49,20 @@
 
     private static String LOG_TAG = MyCheckListActivity.class.getName();
 
+    /**
+     * Tabs the screen can be opened on. The values are the page positions in viewLists.
+     */
+    public static final int TAB_WAIT_CHECK = 0;
+
+    public static final int TAB_CHECKING = 1;
+
+    /**
+     * Int extra holding the tab to open on; without it the screen opens on TAB_WAIT_CHECK.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @InjectView(R.id.check_Label)
     TextView waitCheck;//等待检测
 
@@ -77,13 +92,16 @@
 
     private float offSet = 0; //position x
 
-    private int initIndex = 0;
+    /**
+     * Tab the screen opens on, taken from the saved state or the launching intent.
+     */
+    private int initIndex = TAB_WAIT_CHECK;
 
     /**
      * Tab the cursor currently rests under. onPageSelected reads it as the animation start before
-     * overwriting it.
-     */
-    private int curIndex = 0;
+     * overwriting it. It starts equal to initIndex, so the cursor does not slide on opening.
+     */
+    private int curIndex = TAB_WAIT_CHECK;
 
     private int screenWidth;
 
@@ -105,6 +123,8 @@
         myHandler = new MyHandler(this);
 
         TrophyApplication.getInstance().getHandlers().put("MY_CHECKLIST_ACTIVITY_HANDLER", myHandler);
+        initIndex = resolveInitIndex(savedInstanceState);
+        curIndex = initIndex;
         initCursor();
         initComponent();
         initViewPager();
@@ -196,7 +216,7 @@
             //设置滑动监听
         final CheckOnPageChangeListener pageChangeListener = new CheckOnPageChangeListener();
         mViewPager.setOnPageChangeListener(pageChangeListener);
-        // The pages join the pager only at its first layout, so the first tab is loaded after it.
+        // The pages join the pager only at its first layout, so the opening tab is loaded after it.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -206,10 +226,48 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Each resume returns the pager to the first tab.
-        mViewPager.setCurrentItem(0);
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final int tabIndex = readTabIndex(intent);
+        // Posted, because a screen that was just recreated has no pages in the pager yet.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(tabIndex);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, curIndex);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab, TAB_WAIT_CHECK or TAB_CHECKING.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCheckListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private int resolveInitIndex(Bundle savedInstanceState) {
+        // The tab the user was on wins over the one asked for at launch.
+        if(savedInstanceState != null){
+            return toTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_WAIT_CHECK));
+        }
+        return readTabIndex(getIntent());
+    }
+
+    private static int readTabIndex(Intent intent) {
+        return toTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WAIT_CHECK));
+    }
+
+    private static int toTabIndex(int value) {
+        // Anything that is not a known tab falls back to the first one.
+        return value == TAB_CHECKING ? TAB_CHECKING : TAB_WAIT_CHECK;
     }
 
     /**
